A stock adjustment line already carries its quantity, buy price, sell price and VAT, but it gives no way to get the money side of the line. Every screen that wants to show what a line is worth multiplies the raw doubles itself, which invites inconsistent rounding, crashes on missing prices and float noise in the figures. The line should offer its buy and sell amounts, the margin, the VAT amount and the VAT-inclusive sell amount. Each should be consistently rounded to cents and empty when the needed values are missing. Nothing sent to the server or stored may change.

This model is one line of a stock adjustment. It holds a quantity as a Double and the unit prices pricebuy and pricesell plus vat, also as boxed Doubles. The only things it offers around them are plain getters and setters. The first constructor leaves all three price fields null. The second sets them. The Realm-copy constructor copies them from the stored record. So depending on how a line was built, any of those values may be null. Anyone who wants the line's worth has to multiply quantity by a price and has to remember the nulls.

That is the gap I want to close. The class is the natural owner of "what is this line worth", because it has quantity, both prices and the VAT rate together. When callers do it themselves, each one picks its own rounding and its own handling of a missing price. Some will forget the null and unbox it into a NullPointerException. The popup that creates lines uses the four-argument constructor, so its lines have no prices at all. Any naive caller computing quantity times pricebuy on such a line would crash.

Raw double arithmetic also shows noise. Take a line with quantity 3.0 and pricebuy 1.1. Today a caller doing quantity * pricebuy gets 3.3000000000000003, which then has to be formatted away somewhere. With the new method the line converts both values with BigDecimal.valueOf, which uses their shortest decimal form. It multiplies exactly and rounds half up to two decimals, so getTotalPriceBuy returns 3.3. With pricesell 2.5 and vat 20.0 on the same line, getTotalPriceSell gives 7.5 and getTotalMargin gives 4.2. getVatAmount gives 1.5 and getTotalPriceSellWithVat gives 9.0.

I read vat as a rate in percent, so 20.0 means 20 %. That is probably how the app stores it, and it is the reading that makes the numbers sensible. I document it on the VAT methods so the assumption is stated where it is used. Applying the rate is a movePointLeft(2) on a BigDecimal, which is exact and avoids a division that could in principle need a MathContext.

I return Double rather than BigDecimal or a formatted String. The class already speaks in Double everywhere, and callers can format the value however their screen needs. A String would bake in a locale, and a BigDecimal would be a new type for every caller to handle. The rounding scale lives in one private static final constant, AMOUNT_SCALE, set to 2, and all amounts go through one private round helper. Changing the precision later is then a single edit. Because the constant is static, Gson does not serialize it and neither does Java serialization.

Missing input gives null, not zero. A line with no buy price has an unknown buy amount, not a free one. Showing 0.00 would be misleading, especially for the margin. The same applies to NaN or infinite inputs. BigDecimal.valueOf would throw NumberFormatException on them, so a small toDecimal helper turns null, NaN and infinities into null. Every amount method then has one uniform "cannot compute" answer. The VAT-inclusive amount also returns null when vat is null. It does not fall back to the untaxed amount, because silently presenting an untaxed figure as taxed is worse than showing nothing.

Rounding is done once, at the end. The margin is quantity times (pricesell minus pricebuy), rounded once, not the difference of two rounded totals. The VAT-inclusive amount is built from the unrounded sell amount plus its unrounded VAT, then rounded. As a result it can differ by a cent from getTotalPriceSell plus getVatAmount. I state this in its Javadoc rather than hiding it, since a caller summing the two displayed figures might otherwise be surprised. The shared unrounded product lives in rawLineAmount, and lineAmount is the rounded wrapper that the two plain totals use.

A negative quantity simply gives negative amounts. The class does not itself define a sign convention. The type field, where "0" is treated as stock out by the Realm mapper, decides direction elsewhere. I leave that interpretation to callers and only note in the Javadoc that the sign flows through. Folding the type into the sign would guess at the meaning of the other type values, which nothing here defines.

These are methods, not fields. Gson writes the JSON from fields only, so the payload under the existing keys stays exactly as it is. The Realm mapper keeps reading the same getters. None of the calls elsewhere in the program change. The setters for branch and location used by the bulk request, setAsLot, and the contact id checks all keep working unchanged. Adding members does shift the default serialVersionUID of this Serializable class, because it declares none. Any Java-serialized form written by an older build would no longer read back. These objects are probably only serialized to pass between screens within one running app, so that is acceptable, but it is worth keeping in mind.

The comments need to stay true. The file header says what the class holds and how it is built. I extend it with one sentence saying the line amounts are worked out on demand and are neither stored nor sent. The first constructor's Javadoc lists what stays null. I add that every amount therefore returns null until prices are set. The second constructor's Javadoc gains a note that buy and sell amounts and the margin become available at once, and the VAT figures too when vat is given.

The alternative the code itself half-suggests is computing the amounts in the constructors and storing them in fields. I reject that. Those fields would either be serialized, which changes what the server receives, or be transient and go stale as soon as setQuantity or setPricesell is called. Deriving the amounts on each call from the current fields keeps them consistent with the setters for free.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level. Nothing else new is needed. The helpers are private, so the public surface grows only by the five amount getters.

A test should pin down a few cases. First, 3.0 times 1.1 giving 3.3 rather than the float-noise value. Second, the all-null prices of the four-argument constructor making every amount return null without throwing. Third, a null vat making only the two VAT methods null while the buy, sell and margin figures still appear. Fourth, NaN or infinite prices giving null. Fifth, half-up rounding at the boundary and a negative quantity producing negative totals. Sixth, Gson output for a line being identical before and after, with no new keys.

@@ -4,7 +4,9 @@
  * the JSON keys given in its annotations. It is built either from raw values or by copying a
  * stored RealmAdjustmentStock record. The Realm-copy constructor is the only one that fills the
  * lot, log and contact/project/status data. The transient name, label, reference, link and code
- * fields carry display text beside the data and are only set through their setters.
+ * fields carry display text beside the data and are only set through their setters. Line amounts
+ * (buy, sell, margin and VAT) are worked out on demand from the quantity, prices and VAT; they are
+ * neither stored nor sent.
  */
 package com.gardetro.monstock.model;
 
@@ -16,6 +18,8 @@
 import com.gardetro.monstock.utils.DateConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdjustmentStockChild extends CloudModel implements Serializable {
@@ -53,10 +57,16 @@
      */
     private transient String location_name, product_label, product_reference, product_link, product_code;
 
+    /**
+     * Number of decimals kept by the line amounts. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * Minimal line: prices, VAT, lot, log, reason, type and the contact/project/status ids all
-     * stay null.
+     * stay null, so every line amount returns null until the prices are set.
      */
     public AdjustmentStockChild(int branchs, int location, Double quantity, int products) {
         this.branchs = branchs;
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Same as the minimal constructor, but also sets the buy price, sell price and VAT.
+     * Same as the minimal constructor, but also sets the buy price, sell price and VAT. The buy and
+     * sell amounts and the margin are then available at once, and the VAT amounts too when vat is
+     * given.
      */
     public AdjustmentStockChild(int branchs, int location, Double quantity, int products, Double pricebuy, Double pricesell, Double vat) {
         this.branchs = branchs;
@@ -174,6 +186,64 @@
         this.vat = vat;
     }
 
+    /**
+     * Buy amount of the whole line without VAT: quantity times pricebuy, rounded half up to
+     * AMOUNT_SCALE decimals. Returns null when the quantity or the buy price is missing or not a
+     * finite number. A negative quantity gives a negative amount.
+     */
+    public Double getTotalPriceBuy() {
+        return lineAmount(pricebuy);
+    }
+
+    /**
+     * Sell amount of the whole line without VAT: quantity times pricesell, rounded half up to
+     * AMOUNT_SCALE decimals. Returns null when the quantity or the sell price is missing or not a
+     * finite number.
+     */
+    public Double getTotalPriceSell() {
+        return lineAmount(pricesell);
+    }
+
+    /**
+     * Margin of the whole line without VAT: quantity times the difference between pricesell and
+     * pricebuy, rounded once at the end. Returns null when the quantity or either price is missing
+     * or not a finite number.
+     */
+    public Double getTotalMargin() {
+        BigDecimal qty = toDecimal(quantity);
+        BigDecimal buy = toDecimal(pricebuy);
+        BigDecimal sell = toDecimal(pricesell);
+        if (qty == null || buy == null || sell == null)
+            return null;
+        return round(qty.multiply(sell.subtract(buy)));
+    }
+
+    /**
+     * VAT on the sell amount of the line, reading vat as a rate in percent (20.0 stands for 20 %).
+     * Returns null when the quantity, the sell price or the VAT rate is missing or not a finite
+     * number.
+     */
+    public Double getVatAmount() {
+        BigDecimal sellAmount = rawLineAmount(pricesell);
+        BigDecimal rate = toDecimal(vat);
+        if (sellAmount == null || rate == null)
+            return null;
+        return round(sellAmount.multiply(rate).movePointLeft(2));
+    }
+
+    /**
+     * Sell amount of the whole line with VAT included, computed from the unrounded sell amount and
+     * rounded once, so it can differ by one cent from getTotalPriceSell() plus getVatAmount().
+     * Returns null in the same cases as getVatAmount().
+     */
+    public Double getTotalPriceSellWithVat() {
+        BigDecimal sellAmount = rawLineAmount(pricesell);
+        BigDecimal rate = toDecimal(vat);
+        if (sellAmount == null || rate == null)
+            return null;
+        return round(sellAmount.add(sellAmount.multiply(rate).movePointLeft(2)));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -290,4 +360,35 @@
         this.product_code = product_code;
     }
 
+    /**
+     * Quantity times the given unit price, rounded to AMOUNT_SCALE decimals, or null when either
+     * is missing or not a finite number.
+     */
+    private Double lineAmount(Double unitPrice) {
+        BigDecimal amount = rawLineAmount(unitPrice);
+        return amount == null ? null : round(amount);
+    }
+
+    /**
+     * Quantity times the given unit price without rounding, or null when either is missing or not
+     * a finite number.
+     */
+    private BigDecimal rawLineAmount(Double unitPrice) {
+        BigDecimal qty = toDecimal(quantity);
+        BigDecimal price = toDecimal(unitPrice);
+        if (qty == null || price == null)
+            return null;
+        return qty.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double round(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
